Long sectioned lists are hard to get around, because every item of every loaded section always takes up a row and the user has to scroll past all of it to reach a later header. Screens should be able to collapse and expand a section, or all sections at once, leaving only the header of a collapsed one. A header should be able to show whether its section is collapsed and how many items it holds. Pages loaded later must respect a collapsed section, and resetting the list forgets it. Lists that never collapse anything must look as they do today.

The adapter holds a map from section to items, and `append` flattens that map into `rows`. The flattening emits a header pair with a null item for each section and then one pair for each item, with no condition on either. Once loaded, `getItemCount` returns `rows.size`, so every item that has been appended occupies a row. There is no state that says a section is collapsed, and therefore no way for a screen to hide the items under a header.

A screen can't easily work around this from outside. `dataSource` is private, and the only ways to change it in this area are `append`, which adds items, and `reset`, which replaces the whole map. A screen that wants to hide one section would have to reset the adapter and append a filtered list, which passes through the unloaded state and makes the screen keep its own copy of the data. The adapter already owns the sections, so the collapsed state belongs here.

The map has to remain the full record of what is loaded, and collapsing should only affect what is derived from it. I therefore keep a separate set, `collapsedSections`, and let the flattening consult it. If I removed items from the map instead, expanding would need them back from somewhere, and the next page would be added to a list that no longer holds the earlier items. With the set, expanding a section is simply another flattening of the same data.

The flattening moves out of `append` into `buildRows`, because two callers now need it: `append`, and whatever changes the collapsed state. It walks the map in the map's own order, as the present expression does, always adds the header and adds the items only when the section is not in the set. When the set is empty the result is the same list of pairs as before, so a subclass that never collapses anything gets the same rows in the same order.

Take an insertion-ordered map and the items a1, b1, a2 in sections A and B. The present lines give the five rows A, a1, a2, B, b1, and nothing can change that short of a reset. The new lines give the same five rows at first. After `setSectionCollapsed` is called for A with true, the rows are A, B, b1, so the item count is 3 and header B moves from position 3 to position 1. Expanding A brings back the original five.

Paging is the case I want to get right. Suppose A is collapsed and the next page brings a3. `append` puts a3 into A's list in the map, and `buildRows` still leaves all of A's items out, so there are still three rows and A stays collapsed. Its header is bound again with an item count of 3 instead of 2. When the user expands A, a3 appears after a1 and a2, as it would have without collapsing.

The `EMPTY` state needs a check, because `append` derives it from `rows.isEmpty()`. If a collapsed section contributed nothing at all, collapsing every section would make the next `append` show the placeholder over a list that has data. Because `buildRows` always emits the header, `rows` is empty only when the map is empty, and the existing test stays correct. I extend the comment there to say that the header comes whether or not the section is collapsed, since that line now depends on it.

Collapsing itself never touches `state`. `StoreAreaListFragment` passes the comparison of `adapter.state` with `NOT_LOADED` to its presenter, so a collapsed list has to keep counting as loaded. `refreshRows` also returns early unless the state is `LOADED`, because in the other two states `getItemCount` returns a fixed 1 or 0 and rebuilding would have no visible effect. The set still records the request in those states, so a screen can ask for a section to start collapsed before its first item arrives.

For notifications I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted`, which would animate the change. The obstacle is that `onBindViewHolder` hands `position` to each holder, and holders probably keep it for their click callbacks. After a range removal the rows below shift without being bound again, so those callbacks would report old positions. In the example, header B would still report 3 while it sits at 1.

A range change over the shifted rows would refresh those positions, but it brings a risk of its own. `RelatedItemListAdapter` overrides `getItemId`, so it probably runs with stable ids, and headers probably have no unique id. `RecyclerView` matches changed holders by id in that mode, and several headers sharing one id is a bad starting point for change animations. `notifyDataSetChanged` is what `append` and `reset` already use, and it rebinds every visible row with its current position. I accept the missing animation.

A header needs to draw an arrow or a count, so it must learn the state when it is bound. Changing the signature of `bind` would break subclasses, and `StoreSearchAdapter` overrides it with exactly the section and the position. I add a second hook on `SectionHeaderViewHolder`, `bindCollapsed`, with an empty body, and call it right after `bind`. Existing header holders inherit the empty body and draw as they do now. The count comes from the map and not from `rows`, so it is right while the items are hidden.

I don't make a tap on a header collapse its section automatically. Header clicks already reach the screen through `onSectionHeaderClick`, and some screens may use them for something else, so an automatic toggle would change lists that nobody asked to change. A screen that wants the behaviour calls `toggleSection` from that callback. `setAllSectionsCollapsed` covers a collapse-all control with a single rebuild, and it applies to the sections loaded at that moment, so a section that arrives later starts expanded.

`reset` should clear the set along with the map. Reset means starting over, and a new search that happened to produce a section with the same name would otherwise come up collapsed for no reason the user could see. One limit concerns equality: the set compares sections with `equals`, whereas a sorted map may use a comparator. Sections handed to `bind` are the map's own keys, so passing those back always matches, and the comment on `setSectionCollapsed` says so.

Tests should pin down the item count for the A and B example before collapsing, after collapsing A and after expanding it. They should also check that appending to a collapsed section adds no rows but raises the count given to `bindCollapsed`, and that collapsing every section and then appending an empty list leaves the state at `LOADED`. Two more are worth having: a section collapsed before the first `append` starts collapsed, and after `reset` the same data comes back fully expanded.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map from section to items, which append fills and reset replaces, and flattens it after
- * each change into a row list where a header entry has a null item. Item count, view types and
+ * each change into a row list where a header entry has a null item and a collapsed section leaves
+ * its items out; the map itself always keeps every item. Item count, view types and
  * binding all read that row list, and the loading state chooses between no rows, one placeholder
  * and the flattened rows. Subclasses supply the three layouts, the matching view holders, the map
  * and the rule that gives an item its section.
@@ -20,7 +21,11 @@
 /**
  * A list whose rows are grouped under section headers. Each appended item goes to the section
  * createSection gives it; sections come out in the order of the map createDataSource returns,
- * each header followed by its items. With no item at all, one empty row is shown.
+ * each header followed by its items, or standing alone while its section is collapsed. With no
+ * item at all, one empty row is shown.
+ *
+ * No section collapses on its own: a screen asks for it, for example by calling toggleSection
+ * from onSectionHeaderClick.
  */
 abstract class SectionDataListAdapter<S, SB : ViewDataBinding, D, DB : ViewDataBinding, EB : ViewDataBinding>(
     val context: Context,
@@ -28,7 +33,8 @@
 ) : RecyclerView.Adapter<SectionDataListAdapter<S, SB, D, DB, EB>.ViewHolder>() {
 
     /**
-     * NOT_LOADED shows no rows, EMPTY one placeholder row, LOADED the sections and their items.
+     * NOT_LOADED shows no rows, EMPTY one placeholder row, LOADED the sections and the items of
+     * those that are not collapsed.
      */
     enum class LoadingState {
         NOT_LOADED,
@@ -53,7 +59,10 @@
      */
     private var dataSource: MutableMap<S, MutableList<D>> = createDataSource()
 
-    // One entry per row: a header has no item.
+    // Sections whose items get no row. A section may be in here before its first item arrives.
+    private val collapsedSections = HashSet<S>()
+
+    // One entry per row: a header has no item. Items of collapsed sections are only in dataSource.
     private var rows: List<Pair<S, D?>> = emptyList()
 
     private enum class ViewHolderType {
@@ -67,12 +76,9 @@
      */
     open fun append(list: List<D>) {
         list.forEach { dataSource.getOrPut(createSection(it)) { ArrayList() }.add(it) }
-        // Rebuilt in full from the map each time, so an item that joins an earlier section shifts
-        // every row after it. For example, with an insertion-ordered map, items a1, b1, a2 in
-        // sections A and B give rows A, a1, a2, B, b1.
-        rows = dataSource.flatMap { (section, items) -> listOf(Pair<S, D?>(section, null)) + items.map { Pair<S, D?>(section, it) } }
-        // Each section brings its header row, so rows is empty only when the map is; appending an
-        // empty list to an empty adapter therefore shows the placeholder.
+        rows = buildRows()
+        // Each section brings its header row, collapsed or not, so rows is empty only when the map
+        // is; appending an empty list to an empty adapter therefore shows the placeholder.
         state = if (rows.isEmpty()) LoadingState.EMPTY else LoadingState.LOADED
         notifyDataSetChanged()
     }
@@ -80,8 +86,65 @@
     open fun reset() {
         state = LoadingState.NOT_LOADED
         dataSource = createDataSource()
+        collapsedSections.clear()
         rows = emptyList()
         notifyDataSetChanged()
+    }
+
+    fun isSectionCollapsed(section: S): Boolean = section in collapsedSections
+
+    /**
+     * Hides or shows the items of one section; its header stays. Items appended to a collapsed
+     * section stay hidden until it is expanded, and reset expands everything again. A section that
+     * is not loaded yet may be collapsed in advance.
+     *
+     * Sections are compared with equals; the section given to bind or to a click always matches.
+     */
+    fun setSectionCollapsed(section: S, collapsed: Boolean) {
+        val changed = if (collapsed) collapsedSections.add(section) else collapsedSections.remove(section)
+        if (changed && dataSource.containsKey(section)) {
+            refreshRows()
+        }
+    }
+
+    fun toggleSection(section: S) {
+        setSectionCollapsed(section, !isSectionCollapsed(section))
+    }
+
+    /**
+     * Collapses every section loaded so far, or expands all of them. Sections that arrive after a
+     * collapse start expanded.
+     */
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        if (collapsed) {
+            collapsedSections.addAll(dataSource.keys)
+        } else {
+            collapsedSections.clear()
+        }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        // Without loaded rows there is nothing to redraw; the next append reads collapsedSections.
+        if (state != LoadingState.LOADED) return
+        rows = buildRows()
+        // Holders are bound with their position, so every row after the section has to be bound
+        // again, not just moved.
+        notifyDataSetChanged()
+    }
+
+    // Rebuilt in full from the map each time, so an item that joins an earlier section shifts
+    // every row after it. For example, with an insertion-ordered map, items a1, b1, a2 in
+    // sections A and B give rows A, a1, a2, B, b1, or A, B, b1 while A is collapsed.
+    private fun buildRows(): List<Pair<S, D?>> {
+        val result = ArrayList<Pair<S, D?>>()
+        for ((section, items) in dataSource) {
+            result.add(Pair<S, D?>(section, null))
+            if (!isSectionCollapsed(section)) {
+                items.mapTo(result) { Pair<S, D?>(section, it) }
+            }
+        }
+        return result
     }
 
     override fun getItemCount() = when (state) {
@@ -111,9 +174,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The placeholder row needs no binding; a data row gets its item together with its
-        // section.
+        // section. A header's item count comes from the map, as a collapsed section has no item rows.
         when (holder) {
-            is SectionHeaderViewHolder -> holder.bind(rows[position].first, position)
+            is SectionHeaderViewHolder -> {
+                val section = rows[position].first
+                holder.bind(section, position)
+                holder.bindCollapsed(isSectionCollapsed(section), dataSource[section]?.size ?: 0)
+            }
             is DataViewHolder -> holder.bind(rows[position].first, rows[position].second!!, position)
         }
     }
@@ -150,6 +217,12 @@
 
     abstract inner class SectionHeaderViewHolder(val binding: SB) : ViewHolder(binding.root) {
         open fun bind(section: S, position: Int) {}
+
+        /**
+         * Called right after bind, for headers that show whether their section is collapsed.
+         * itemCount counts all loaded items of the section, hidden or not.
+         */
+        open fun bindCollapsed(collapsed: Boolean, itemCount: Int) {}
     }
 
     abstract inner class DataViewHolder(val binding: DB) : ViewHolder(binding.root) {
